The continue button on the study-completed overlay can only carry the label from its layout, although a host can already supply its own wording for returning. Let a host optionally choose the continue wording each time it shows the overlay. The wording must hold for that showing only. Today a custom return label stays on the button, so a later continue offer reads as a return. Existing calls must keep working.

showStudyCompleteLayout uses btnNext for two purposes. With completeType 1 it is the continue button. With completeType 2 and a returnText other than "返回环节页", it stands in for the return button. Only the second purpose sets its text, through btnNext.text = returnText inside the if block. A host that wants a different continue label, for example for the last section, therefore has no parameter for it. The same assignment also has no counterpart that puts the old label back, so once btnNext has shown a return label, a later call with completeType 1 makes it visible with that label. Meanwhile nextReturnsToList is recomputed as false, so the button says one thing and does another.

I want the label to be decided on every call, in one place. An optional continueText parameter defaulting to null fits best, because returnText already arrives that way and the wording belongs to a single showing. A settable property beside studyCompleteCallback would also work, but its value would survive until someone cleared it, which is the kind of leftover I am trying to remove. To have something to fall back on, I read btnNext.text in onFinishInflate, right after the view is found and before any show can overwrite it. Hard-coding a default string would duplicate whatever the layout declares.

The label then follows a fixed order: returnText when nextReturnsToList is true, otherwise continueText if it is given, otherwise the layout's label. The if block can test nextReturnsToList directly, since it holds the same condition. Suppose a host calls with completeType 2 and returnText "返回列表", then with completeType 1 and no texts. At present the second call shows btnNext still reading "返回列表"; afterwards it shows the layout's label. With completeType 1 and continueText "完成", the button will read "完成", and the next plain call goes back to the layout's label.

If both texts are passed with completeType 2, returnText wins when it is custom. With the default returnText, btnNext is GONE, so the label assigned to it does not matter. An empty continueText is used as given; only null means the layout's label. ClassroomActivity implements StudyCompleteCallback and probably makes the call with named or positional arguments, so I put the new parameter last. Kotlin callers then compile unchanged. A Java caller passing three arguments would break on a fourth, so I add @JvmOverloads, which keeps the three-argument form available.

A test should inflate the layout, record the initial text of btn_continue_study, and check three things: a custom continueText appears for completeType 1, a following call without it restores the recorded text, and a custom return showing followed by completeType 1 also restores it. It should also confirm that completeType 2 with a custom returnText still shows that text even when continueText is supplied.

@@ -37,6 +37,11 @@
      * of nextSection.
      */
     private var nextReturnsToList = false
+    /**
+     * Label the layout gives the continue button, kept so that a text chosen for one showing does
+     * not carry over to the next.
+     */
+    private lateinit var defaultNextText: CharSequence
     var studyCompleteCallback: StudyCompleteCallback? = null
 
 
@@ -46,6 +51,7 @@
         btnAgain = findViewById(R.id.iv_study_again)
         btnReturn = findViewById(R.id.iv_study_back_list)
         btnNext = findViewById(R.id.btn_continue_study)
+        defaultNextText = btnNext.text
         pagLoadingView = findViewById(R.id.iv_study_complete_box)
         backIcon.setOnClickListener(this)
         btnAgain.setOnClickListener(this)
@@ -57,11 +63,16 @@
     /**
      * completeType 1 shows continue and 2 shows return; any other value hides both, leaving only
      * again and back.
-     */
+     *
+     * continueText labels the continue button for this showing only; null uses the label from the
+     * layout. It has no visible effect when completeType is not 1.
+     */
+    @JvmOverloads
     fun showStudyCompleteLayout(
         activity: Activity,
         completeType: Int,
-        returnText: String = "返回环节页"
+        returnText: String = "返回环节页",
+        continueText: String? = null
     ) {
 
         updateStudyCompleteVisible(View.VISIBLE)
@@ -73,9 +84,14 @@
         // Example: completeType 2 with any returnText other than the default gives true, shows
         // btnNext labelled with returnText, and hides btnReturn.
         nextReturnsToList = completeType == 2 && returnText != "返回环节页"
-        if (completeType == 2 && returnText != "返回环节页") {
+        // Set on every show, so a label from an earlier showing never remains.
+        btnNext.text = when {
+            nextReturnsToList -> returnText
+            continueText != null -> continueText
+            else -> defaultNextText
+        }
+        if (nextReturnsToList) {
             btnNext.visibility = View.VISIBLE
-            btnNext.text = returnText
             // This replaces the view as btnReturn's listener, so from then on that button calls
             // finishPage directly, without the press pulse, on later shows as well.
             btnReturn.setOnClickListener {
